The release time helper assumes that media plays at normal speed. At any other speed, frame presentation times and the wall clock advance at different rates. The helper takes that for drift: it either keeps resynchronising, so smoothing never starts, or it moves frames away from their requested release times until the gap grows too large. Let callers report the current speed through `setPlaybackSpeed(float)`, so that smoothing works at every speed. A speed that is not positive and finite should be rejected with an `IllegalArgumentException`. Callers that never set a speed must get the same release times as today.

The helper works with two time scales. Presentation times are positions in the media, and release times are points on the wall clock. It ties them together with one sync frame, whose presentation time and unadjusted release time are stored as a pair. Everything after that is measured as an offset from this pair, and the present code uses the same offset on both scales. That is only right when one second of media takes one second to play.

The assumption shows up in two places. The first is isDriftTooLarge, which subtracts the elapsed presentation time straight from the elapsed release time and reports drift when the difference exceeds 20000000 ns, that is 20 ms. The second is the mapping of the smoothed candidate, which adds the candidate's presentation time to the sync release time and subtracts the sync presentation time. Neither has any notion of a rate between the two clocks.

Double speed shows the first symptom. Take frames 40 ms apart in the media, so they are due 20 ms apart on the wall clock. One frame after the sync frame the difference is exactly 20 ms, which is not above the limit. Two frames after it, 80 ms of media stands against 40 ms of wall clock, the difference is 40 ms, and sync is dropped. The smoothed branch needs a count of at least 6, and the count restarts with each new sync point, so smoothing never begins.

A small speed-up is worse, because smoothing does begin and then gives wrong times. Take speed 1.1 with frames 22 ms apart in the media and 20 ms apart on the wall clock. The difference grows by 2 ms per frame, so the sixth frame is 12 ms off and passes the check. Its candidate is 110 ms plus the 22 ms average, or 132 ms after the sync frame, and that is mapped unchanged onto the wall clock although the caller asks for 120 ms.

From there the error keeps growing. The tenth frame is mapped to 220 ms where 200 ms is wanted, and its difference of exactly 20 ms still passes. The eleventh is 22 ms off, so sync is dropped and it keeps its requested time, which is also 220 ms. Two successive frames end up with the same release time, after a 32 ms gap between the fifth and the sixth. These figures are before the vsync alignment that the class comment describes, but alignment cannot repair a target that is already wrong.

The missing piece is one number, the speed, and the helper cannot safely infer it. Estimating it from the incoming pairs would mean treating the unadjusted release times as the truth, while the drift check exists precisely because those two series can disagree for other reasons. The caller presumably knows the speed it plays at, so an explicit setPlaybackSpeed(float) is the honest interface. The default is 1, which matches what the code assumes today.

I also consider simply widening the drift limit. That would hide the first symptom and aggravate the second, since the mapping would then be allowed to stray further before anything corrects it. Scaling the presentation times on the way into adjustReleaseTime is another option, but it would make the stored presentation values depend on the speed at the time each one arrives. I prefer to leave the smoothing in media time and convert only where the wall clock comes in.

The average frame duration supports that choice. It is the presentation time since the sync frame divided by the frame count, and the candidate adds it to the previous adjusted time. All of these are media quantities, and a speed has no place in them. So the candidate calculation stays as it is, and I only extend its comment to say which scale it is on, because that is now a distinction a reader has to keep in mind.

For the conversion I want a single definition of where a presentation time belongs on the wall clock. One small method turns a media duration into the time it takes to play, and a second adds that to the sync release time. The mapping uses the second method directly, and isDriftTooLarge becomes the distance between the unadjusted release time and that mapped time. If both go through the same method, the check and the result can no longer disagree about the rate.

With this in place the 2x example behaves. The sixth frame has a candidate of 240 ms after the sync frame, which maps to 120 ms, the time the caller asks for, and the drift is zero. In the 1.1 example the sixth frame's 132 ms maps to 120 ms within a few nanoseconds. That tiny remainder comes from 1.1 not being exactly representable as a float, and it is far below the 20 ms limit. The tenth frame lands at about 200 ms and the eleventh at about 220 ms, so they are 20 ms apart again.

At normal speed nothing may change, not even by a nanosecond. The duration method therefore returns its argument untouched when the speed is 1. What remains is the same sum and difference of longs as before, only grouped differently, so both the drift decision and the mapped time are identical. For other speeds I divide as doubles and round, because float arithmetic would be much too coarse for nanosecond counts over a long stretch of playback.

A change of speed during playback needs care. The sync pair anchors an offset that was played at the old rate, and applying the new rate to the whole span would shift the mapping at once. The simplest correct response is to drop sync, so that the next frame becomes the new sync point. The price is a short stretch of unsmoothed frames, the same as after drift. Setting the speed that already applies must not cost that, so the setter returns early in that case.

Zero, negative, NaN and infinite speeds make no sense as a divisor here, so the setter rejects them with an IllegalArgumentException and leaves the state alone. Testing for not greater than zero covers NaN as well, since every comparison with NaN is false. The field is plain, like its neighbours, so the setter belongs on the thread that calls adjustReleaseTime, and its Javadoc says so. The comment on the resync block lists when it runs, and that list has to include a speed change.

Tests can use a helper built without a context, which probably leaves vsync alignment out and lets the raw values be compared. They should pin down three cases: the 1.1 sequence staying 20 ms apart past the eleventh frame, a 2x sequence whose slightly uneven release times come out smoothed from the sixth frame on, and a sequence at the default speed matching today's output exactly. A switch halfway through should return the next frame's requested time unchanged. Whoever drives playback still has to call the setter, and until then behaviour stays as it is.

@@ -16,6 +16,10 @@
 /**
  * Adjusts video frame release times: smooths them against presentation times, then aligns them to
  * the vsync grid sampled by the shared VSyncSampler instance.
+ *
+ * <p>Presentation times are media time and release times are wall clock time. The two advance at the
+ * same rate only at normal speed, so a caller that plays at another speed has to report it through
+ * setPlaybackSpeed(float). Until then a speed of 1 is assumed.
  */
 @TargetApi(16)
 public final class VideoFrameReleaseTimeHelper {
@@ -29,6 +33,11 @@
     private boolean haveSync;
     private long syncFramePresentationTimeNs;
     private long syncUnadjustedReleaseTimeNs;
+    /**
+     * Media time played per unit of wall clock time. Example: at 2, frames that are 40 ms apart in
+     * the media are released 20 ms apart.
+     */
+    private float playbackSpeed = 1.0f;
     private long vsyncOffsetNs;
     private long vsyncDurationNs;
 
@@ -82,11 +91,32 @@
         return displayManager == null ? null : new DefaultDisplayListener(displayManager);
     }
 
-    private boolean isDriftTooLarge(long adjustedReleaseTimeNs, long unadjustedReleaseTimeNs) {
-        // True when presentation time and wall clock have drifted more than 20 ms apart since the
-        // sync frame (syncFramePresentationTimeNs, syncUnadjustedReleaseTimeNs).
-        long elapsedFrameTimeNs = adjustedReleaseTimeNs - this.syncFramePresentationTimeNs;
-        return Math.abs(unadjustedReleaseTimeNs - this.syncUnadjustedReleaseTimeNs - elapsedFrameTimeNs) > 20000000;
+    /**
+     * Returns the wall clock time that it takes to play the given span of media time at the current
+     * playback speed.
+     */
+    private long getPlayoutDurationNs(long mediaDurationNs) {
+        if (this.playbackSpeed == 1.0f) {
+            // No floating point round trip, so results at normal speed are exact.
+            return mediaDurationNs;
+        }
+        // A float has too few digits for nanosecond counts, so the division is done in double.
+        return Math.round((double) mediaDurationNs / (double) this.playbackSpeed);
+    }
+
+    /**
+     * Maps a presentation time onto the wall clock by its offset from the sync frame
+     * (syncFramePresentationTimeNs, syncUnadjustedReleaseTimeNs), scaled by the playback speed.
+     */
+    private long getSyncedReleaseTimeNs(long presentationTimeNs) {
+        long elapsedMediaTimeNs = presentationTimeNs - this.syncFramePresentationTimeNs;
+        return this.syncUnadjustedReleaseTimeNs + getPlayoutDurationNs(elapsedMediaTimeNs);
+    }
+
+    private boolean isDriftTooLarge(long adjustedPresentationTimeNs, long unadjustedReleaseTimeNs) {
+        // True when the requested release time is more than 20 ms away from where the sync frame and
+        // the playback speed place this presentation time on the wall clock.
+        return Math.abs(unadjustedReleaseTimeNs - getSyncedReleaseTimeNs(adjustedPresentationTimeNs)) > 20000000;
     }
 
     private void updateDefaultDisplayRefreshRateParams() {
@@ -99,6 +129,39 @@
         }
     }
 
+    /**
+     * Sets the speed at which the media is played. The speed is 1 until this is called, and it is
+     * kept across disable() and enable(). Call this on the thread that calls adjustReleaseTime().
+     *
+     * <p>A new speed drops sync, so smoothing starts again from the next frame. Setting the current
+     * speed again has no effect.
+     *
+     * @param speed The playback speed, where 1 is normal speed and 2 is twice as fast.
+     * @throws IllegalArgumentException If the speed is not a positive finite number.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // The time since the sync frame was played at the old speed, so that frame can no longer
+        // anchor the mapping onto the wall clock.
+        this.haveSync = false;
+    }
+
+    /**
+     * Returns the adjusted release time for a frame.
+     *
+     * @param framePresentationTimeUs The presentation time of the frame in media time, not scaled by
+     *     the playback speed.
+     * @param unadjustedReleaseTimeNs The requested release time on the wall clock, which already
+     *     reflects the playback speed.
+     * @return The adjusted release time on the wall clock.
+     */
     public long adjustReleaseTime(long framePresentationTimeUs, long unadjustedReleaseTimeNs) {
         long unadjustedFrameReleaseTimeNs;
         long framePresentationTimeNs = framePresentationTimeUs * 1000;
@@ -112,7 +175,8 @@
             }
             if (this.frameCount >= 6) {
                 // Previous adjusted time plus the average frame duration since the sync frame.
-                // frameCount is at least 6 here, so the division is safe.
+                // frameCount is at least 6 here, so the division is safe. All of this is media time;
+                // the playback speed only matters once the result is mapped onto the wall clock.
                 long candidateAdjustedFrameReleaseTimeNs = this.adjustedLastFrameTimeNs + ((framePresentationTimeNs - this.syncFramePresentationTimeNs) / this.frameCount);
                 if (isDriftTooLarge(candidateAdjustedFrameReleaseTimeNs, unadjustedReleaseTimeNs)) {
                     this.haveSync = false;
@@ -120,8 +184,7 @@
                     unadjustedFrameReleaseTimeNs = unadjustedReleaseTimeNs;
                 } else {
                     adjustedFrameTimeNs = candidateAdjustedFrameReleaseTimeNs;
-                    // Maps the candidate onto the wall clock by its offset from the sync frame.
-                    unadjustedFrameReleaseTimeNs = (this.syncUnadjustedReleaseTimeNs + candidateAdjustedFrameReleaseTimeNs) - this.syncFramePresentationTimeNs;
+                    unadjustedFrameReleaseTimeNs = getSyncedReleaseTimeNs(candidateAdjustedFrameReleaseTimeNs);
                 }
             } else {
                 if (isDriftTooLarge(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
@@ -134,8 +197,8 @@
             adjustedFrameTimeNs = framePresentationTimeNs;
             unadjustedFrameReleaseTimeNs = unadjustedReleaseTimeNs;
         }
-        // This runs on the first call and after drift: the current frame becomes the sync point
-        // and the count restarts.
+        // This runs on the first call, after enable(), after a change of playback speed and after
+        // drift: the current frame becomes the sync point and the count restarts.
         if (!this.haveSync) {
             this.syncFramePresentationTimeNs = framePresentationTimeNs;
             this.syncUnadjustedReleaseTimeNs = unadjustedReleaseTimeNs;
